When the Syrup Bomb timing test fails, its messages don't say what state Applin was in. The first checks also run only after three turns have passed, so a drop that is missing, doubled or late on an earlier turn is either blamed on all three turns or missed entirely if the total still comes to -3. Each of the first three turns should be held to its own expected Speed stage and to the status still being on. Every failure should say which turn went wrong, and report the Speed stage and status actually found. The fourth-turn expectations must stay as strict as they are.

The test plays three full turns in a loop without looking at anything in between, then asks whether Applin's Speed stage is -3 and whether the Syrup Bomb status is still there. If the stage is wrong, the only output is "Syrup Bomb did not reduce speed 3 times." That sentence is the same whether the stage is 0, -2 or -4, and it gives no hint about which turn departed from the expected pattern. The fourth-turn messages have the same gap: they state the rule that was broken but not the value that broke it.

Take a regression where the second turn brings no drop, so the stages run -1, -1, -2. Under the present lines the test fails after the third turn with the fixed sentence, and whoever reads it has to add their own output to learn that turn 2 was the problem. With a check inside the loop, the run stops after turn 2 and the message says that Speed stage -2 was expected after turn 2, but that Speed stage -1 was found with the status active. That already separates a missed drop from a status that was never applied.

There is also a case that passes today and should not. If the first turn took two stages, the second none and the third one, the stages would be -2, -2, -3. The total is right, the status may well still be on, and both checks after the loop are satisfied. The test is about timing, and its own comment speaks of one Speed drop per turn, so that sequence contradicts what it claims to prove. Comparing against the negated turn number after every turn catches it on turn 1, where -1 is expected and -2 is found.

I could keep the two checks after the loop and only append the actual values to their messages. That would help with a wrong total, but it would still not name the turn, and the compensating sequence above would still slip through. Moving the checks into the loop solves both. Nothing is lost by it: on the last pass the expected stage is -3 and the status is required, which are exactly the two conditions tested after the loop now. The loop counter becomes a turn number starting at 1, so the same variable serves for the expectation and for the message.

Requiring the status after turns 1 and 2 is new, but it follows from what the test already assumes. The status has to be present at the end of turn 3, and the test's name says the bomb lasts four turns, so an absence after an earlier turn would mean it vanished and came back through a later hit. That would be a renewal, the very thing the final check is meant to rule out. The Speed check comes first on each turn, as it does now, so a run that breaks both rules is reported as a Speed problem, with the status included in the same message.

All four messages need the same two facts, so I put the description of Applin's state in one small private method that takes the participant. It reads the stage and the status through the same wrapper calls the checks use, and it carries no test annotation, so it should not be picked up as a test of its own; I infer that from the annotation on the test method. It is called only when a failure is being built, right after the failed comparison and before another turn is taken, so it should describe the same state that was just judged.

The fourth-turn conditions stay exactly as they are: the stage must still equal -3, and the status must be gone. Only their messages grow. If the last hit did renew the status and brought another drop, the Speed message would now report stage -4 with the status active, which points at the renewal straight away.

The opening comment describes the outcome only after three turns, so it has to say that each of those turns is checked. Since this is itself a test, what it should pin down is the sequence -1, -2, -3 with the status on throughout, then -3 with the status gone. The one assumption to confirm by running it is that each drop has landed by the time a full turn returns; the -3 already expected after the third turn suggests that it has.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing of the Syrup Bomb status on an Applin across four full turns. Wynaut has No
  * Guard and Syrup Bomb as its only move, so it uses that move every turn. Applin has Ripen and
- * only Sleep Talk. After three turns, Applin's Speed must sit at -3 with the status still on.
- * After a fourth turn, Speed must still be -3 and the status must be gone, so the new hit could
- * not renew it.
+ * only Sleep Talk. After each of the first three turns, Applin's Speed must be exactly one stage
+ * lower than before, reaching -3 on the third, with the status still on every time. After a
+ * fourth turn, Speed must still be -3 and the status must be gone, so the new hit could not renew
+ * it. Each failure names the turn and the state Applin was found in.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -32,23 +33,26 @@
                 .ability(AbilityRegistry.RIPEN).moves(AttackRegistry.SLEEP_TALK).build());
 
         return helper.setupSingleBattleBuilder(wynaut, applin).forceChance().noCrits().start().thenApply(controller -> {
-            // Three turns in a row. Each turn Syrup Bomb hits Applin again, and one Speed drop per
-            // turn gives the -3 expected below.
-            for (int i = 0; i < 3; i++) {
+            // Three turns in a row. Each turn Syrup Bomb hits Applin again, and each turn must
+            // bring exactly one Speed drop, ending at -3.
+            for (int turn = 1; turn <= 3; turn++) {
                 controller.takeFullTurn(() -> {
                     applin.attackSelf(1);
                     wynaut.attackOpponent(1);
                 });
-            }
 
-            // The Speed stage must be exactly -3 after three turns. Fewer or more drops both fail.
-            if (applin.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -3) {
-                return TestResult.failure("Syrup Bomb did not reduce speed 3 times.");
-            }
-            // The status must still be present after the third turn, because it lasts into a
-            // fourth.
-            if (!applin.asWrapper().hasStatus(StatusType.SyrupBomb)) {
-                return TestResult.failure("Syrup Bomb should not be removed at end of 3rd turn.");
+                // Checked every turn, so a missed drop cannot be hidden by a double one.
+                int expectedStage = -turn;
+                if (applin.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != expectedStage) {
+                    return TestResult.failure("Syrup Bomb should reduce speed once per turn, expected Speed stage "
+                            + expectedStage + " after turn " + turn + " but found " + describeState(applin) + ".");
+                }
+                // The status must still be present after each of these turns, because it lasts
+                // into a fourth.
+                if (!applin.asWrapper().hasStatus(StatusType.SyrupBomb)) {
+                    return TestResult.failure("Syrup Bomb should not be removed at the end of turn " + turn
+                            + ", but found " + describeState(applin) + ".");
+                }
             }
 
             // On the fourth turn Wynaut uses Syrup Bomb again while the status is still active.
@@ -59,15 +63,23 @@
 
             // Speed must stay at -3, so the fourth turn brings no further drop.
             if (applin.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -3) {
-                return TestResult.failure("Syrup Bomb should not reduce speed on the fourth turn.");
+                return TestResult.failure("Syrup Bomb should not reduce speed on the fourth turn, expected Speed stage -3 but found "
+                        + describeState(applin) + ".");
             }
             // The status must be gone after the fourth turn, which shows the repeated hit did not
             // renew it.
             if (applin.asWrapper().hasStatus(StatusType.SyrupBomb)) {
-                return TestResult.failure("Syrup Bomb should be removed at the end of the fourth turn, preventing the refresh.");
+                return TestResult.failure("Syrup Bomb should be removed at the end of the fourth turn, preventing the refresh, but found "
+                        + describeState(applin) + ".");
             }
 
             return TestResult.success();
         });
     }
+
+    // Puts the two things this test checks into words, for use in failure messages.
+    private static String describeState(TestParticipant target) {
+        return "Speed stage " + target.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED)
+                + " with the status " + (target.asWrapper().hasStatus(StatusType.SyrupBomb) ? "active" : "absent");
+    }
 }
